Only the action that opens the ABOUT screen pauses the shared session before it scrolls away. The actions that go to CHARACTER, START and COLORSORTGAME just scroll, so a running session is left running behind the new screen unless the caller pauses it separately. Let whoever creates one of these actions ask, through an optional second constructor argument, for a running session to be paused before the move. A session that is not running, or a move to the screen already showing, must not trigger a pause. Actions created with only an id must behave exactly as they do today.

The ids that move to CHARACTER, START and COLORSORTGAME all have the same shape. Each reads ScreenNavigator.currentScreen into a local that nothing then uses, and calls ScreenNavigator.scrollToScreen with the target and true. None of them touches Session.instance. Id 18 is different: it calls Session.instance.pause() first and only then scrolls to ABOUT. So the notion of pausing before leaving already exists here, but it is tied to one destination.

The consequence is that a button wired to id 8 or id 1 can take the player away from a session that is still running. Whether the navigator does anything about that itself still has to be checked, but probably it does not, since id 18 would hardly need its own pause() call if scrolling took care of it. A caller who wants the pause today has to wrap the action in something else.

I do not want to make pausing the new default. GameScreenContent creates id 8 with the one-argument constructor, and SimpleAction passes along whatever id it holds, so a silent change would alter what those places get. Some of them may well move between screens on purpose while the session carries on. The behaviour therefore has to be opted into where the action is created.

New ids for pausing variants would be the other route the switch suggests. I reject it for two reasons. There would have to be a twin for each destination, which makes the list of numbers even harder to read. And numbers beyond the known ones already mean something: AppUiKt creates id 29, which the comment on actionId places in the default branch, so claiming fresh numbers changes the meaning of values that are accepted now.

A second constructor taking the id and a boolean is the smallest thing that fits. The existing constructor stays public with the same signature and delegates with false, so every present call still compiles and resolves to the same behaviour, including the Kotlin one. The flag is a final field, set once like actionId. It can stay private, because nothing outside has a reason to read it.

The pause and the scroll belong together in one private helper, leaveFor, which takes the target screen. It checks the flag, pauses if needed, and ends with scrollToScreen(target, true), the same call with the same second argument that these ids make now. Since the helper reads currentScreen itself, the unused locals in those cases have no purpose left and can go, which leaves each case as one call plus its break.

Inside the helper the first condition is that the flag is set and currentScreen differs from the target. Without the second half, pressing a CHARACTER button while already on CHARACTER would pause the session although nobody leaves anything. I compare with !=, because Screen values such as Screen.GAME and Screen.ABOUT look like fixed constants, probably of an enum. If Screen turns out to be something else, identity is still right as long as those constants are the only instances.

The second condition is that the session's status value equals the string "running", tested through Intrinsics.areEqual so that a null value is simply unequal. Id 18 does not make that check; it pauses whatever the status is. For the option I prefer the stricter rule, because calling pause() on a session that has ended or has not started could put it into a state it should not be in. Whether pause() guards against that on its own is something I would rather not depend on.

Take id 8 with currentScreen at GAME and a status of "running". At present the case calls scrollToScreen(COLORSORTGAME, true) and leaves the session alone. Created as new ActionHandler(8) it still does precisely that, since the flag is false and the helper goes straight to the scroll. Created as new ActionHandler(8, true) it calls pause() on the session and then makes the same scroll call.

Now take id 1 created with true. If the status value is "paused" or null, the comparison fails, pause() is not called and the action only scrolls to CHARACTER. If the status is "running" but currentScreen is already CHARACTER, the outer condition fails before the status is even read, and again only the scroll happens. That scroll to the current screen is what id 1 does today, so I keep it and do not turn it into a no-op.

Order matters. The pause has to come before the scroll, both to match id 18 and because currentScreen may change once scrollToScreen has been called. Reading it afterwards could make the target look like the current screen and the pause would never fire. With the check at the top of the helper, the comparison is always against the screen being left.

Id 7 scrolls to GAME and sits between the cases I am changing, but I leave it alone. Pausing on the way to the game is not what anyone asking for this option would expect, so the flag covers only the three other destinations. For ids outside that group the argument has no effect. I considered rejecting such combinations with an exception, but a caller that passes ids through generically would then fail at construction for no gain, so the constructor comment states it instead.

Id 18 keeps its unconditional pause. Sending it through the helper would make it depend on the flag and on the status, which would change what AppUiKt gets from it now. Its comment is worth a small clarification though, because a reader who has just learned about the option could otherwise suppose that ABOUT follows it too. The class comment also needs a sentence, as the id alone no longer settles everything the action does.

A test should pin the one-argument constructor first: for ids 1, 2, 3, 6, 8, 9, 20, 21, 22 and 23, a running session stays unpaused and the scroll target is unchanged. With the argument set to true, the same ids should pause a running session once, before the scroll. Two negative cases complete it: a status other than "running", and a current screen equal to the target. A last check that id 7 with true only scrolls to GAME guards the limit of the option. As the session and navigator are reached through statics, such a test probably has to set and restore their state around each case.

@@ -4,6 +4,9 @@
  * Others restart, pause or resume the shared Session.instance, reinitialise the level of
  * GameHolder.game, reset color preferences and the icon cache, or call Launcher or Starter.
  * Several ids behave identically: 1, 2, 3, 20, 21 and 22 all scroll to CHARACTER.
+ * An optional second constructor argument adds to this: with it, the ids that scroll to CHARACTER,
+ * START or COLORSORTGAME first pause the shared session if it is running. Without it, the id alone
+ * decides what happens.
  */
 package app.ui.screen;
 
@@ -48,8 +51,48 @@
      */
     public final int actionId;
 
+    /**
+     * Whether a running session is paused before the action leaves the current screen. Only the
+     * ids that go through leaveFor look at it.
+     */
+    private final boolean pauseOnLeave;
+
+    /**
+     * Creates the action without the pause option, so ids that scroll to CHARACTER, START or
+     * COLORSORTGAME leave the session as it is.
+     */
     public ActionHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the action and chooses whether it pauses the session on the way out.
+     *
+     * When z is true, ids 1, 2, 3, 6, 8, 9, 20, 21, 22 and 23 pause a running session before they
+     * scroll. For every other id the argument has no effect.
+     */
+    public ActionHandler(int i, boolean z) {
         this.actionId = i;
+        this.pauseOnLeave = z;
+    }
+
+    /**
+     * Scrolls to target with the second argument true, pausing the session first if this action
+     * was created with that option.
+     *
+     * Nothing is paused when target is already the current screen, since no screen is left then.
+     * As in case 16, only a status equal to the string running counts as running, so any other
+     * value, null included, is left untouched.
+     */
+    private void leaveFor(Screen target) {
+        // The current screen is compared before scrolling, while it is still the one being left.
+        if (this.pauseOnLeave && ScreenNavigator.currentScreen != target) {
+            GameSession gameSession = Session.instance;
+            if (Intrinsics.areEqual(gameSession.status.getValue(), "running")) {
+                gameSession.pause();
+            }
+        }
+        ScreenNavigator.scrollToScreen(target, true);
     }
 
     /**
@@ -71,16 +114,13 @@
                 Launcher.start();
                 break;
             case 1:
-                Screen screen5 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen4, true);
+                leaveFor(screen4);
                 break;
             case 2:
-                Screen screen6 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen4, true);
+                leaveFor(screen4);
                 break;
             case 3:
-                Screen screen7 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen4, true);
+                leaveFor(screen4);
                 break;
             case 4:
                 ArrayList arrayList = DebugLog.logs;
@@ -89,20 +129,18 @@
                 ArrayList arrayList2 = DebugLog.logs;
                 break;
             case 6:
-                Screen screen8 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen3, true);
+                leaveFor(screen3);
                 break;
             case 7:
+                // Going to GAME never pauses the session, whatever pauseOnLeave says.
                 Screen screen9 = ScreenNavigator.currentScreen;
                 ScreenNavigator.scrollToScreen(screen, true);
                 break;
             case 8:
-                Screen screen10 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen2, true);
+                leaveFor(screen2);
                 break;
             case 9:
-                Screen screen11 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen2, true);
+                leaveFor(screen2);
                 break;
             case 10:
                 int mode = MainActivityJumper.DEFAULT_VALUE;
@@ -147,7 +185,8 @@
                 break;
             case 18:
                 boolean z = GameConstants.debugMode;
-                // The session is paused before the navigator scrolls to ABOUT.
+                // The session is paused before the navigator scrolls to ABOUT. This happens for
+                // any status and does not depend on pauseOnLeave.
                 Session.instance.pause();
                 Screen screen13 = ScreenNavigator.currentScreen;
                 ScreenNavigator.scrollToScreen(Screen.ABOUT, true);
@@ -156,20 +195,16 @@
                 Starter.run();
                 break;
             case 20:
-                Screen screen14 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen4, true);
+                leaveFor(screen4);
                 break;
             case 21:
-                Screen screen15 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen4, true);
+                leaveFor(screen4);
                 break;
             case 22:
-                Screen screen16 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen4, true);
+                leaveFor(screen4);
                 break;
             case 23:
-                Screen screen17 = ScreenNavigator.currentScreen;
-                ScreenNavigator.scrollToScreen(screen3, true);
+                leaveFor(screen3);
                 break;
             case 24:
                 Game game = GameHolder.game;
